MoneyButton offers two parallel sets of constructors, one taking a locale and one taking a caption. Both spell out the same defaults, so the rule that the icon is on unless told otherwise is repeated in eight places, and a future change to it could easily reach one set and miss the other. The click handler likewise has two separate posting calls. Please simplify the class so that the icon default is decided once and a click posts from one place. Every existing constructor must stay, and captions, ids, icons and posted events must remain exactly as they are today.

The class is mostly constructors, and they come in two families. The locale family sends its short forms to the five-argument locale constructor, which looks up "PAY_V" and passes the result to the five-argument caption constructor. The caption family sends its short forms straight to the five-argument caption constructor. Each family therefore fills in missing values by itself, and the two lists of fillers are near copies of each other.

The filler that matters most is the literal true for iconized. It stands in four locale overloads, the ones with neither id nor event, with an id, with an event, and with both, and again in the four caption overloads of the same shapes. That is eight copies of one decision. Nothing ties them together, so someone who changes the default for the caption forms gets a class that compiles and behaves differently depending on whether the button was built from a locale or from a caption.

A locale differs from a caption in only one respect: it has to be translated first. So I want the locale overloads to do just that and then hand over to the caption overload with the same remaining parameters. The lookup goes into a small private static method, payCaption, which every locale overload calls. It has to be static, because an instance method cannot be called in the arguments of this(...). Every construction from a locale still performs the lookup once, since each locale overload now jumps directly into the caption family and never passes through another locale constructor.

Inside the caption family I let the short forms lean on the longer ones. The overload with only a caption passes a null id and a null event, the one with an id passes that id and a null event, and the one with an event passes a null id and that event. All three land on the overload taking caption, id and event, and that one is left as the only place that says true. A short comment there tells the next reader that this is where the default lives. The form with caption and iconized moves on to the one that also takes an id, with a null id.

I considered keeping the structure and only naming the defaults through constants. That would put the value true in one place, but every overload would still list the full set of five arguments, and both families would still repeat each other. I also considered dropping rarely used overloads. Callers such as the reservation, warehouse and bookkeeping views mostly use the form with a caption and an event, but other code may use the rest, so removing public constructors is not something I can justify for a tidy-up.

The delicate part is overload resolution, because id is a String, eventToFire is an Object and iconized is a primitive boolean. With four arguments, a null in the last position cannot match a boolean, so caption, id, null selects the overload that takes an event. A null in the third position cannot match a boolean either, so it is read as the id. When the last argument is the iconized parameter, the boolean overload applies without boxing and wins over the Object one. None of these calls is ambiguous.

The same care applies to the locale forms. The one with an id passes a String as its third argument, so Java picks the id overload of the caption family as the more specific match. The one with an event passes a parameter whose declared type is Object, so it goes to the event overload even if the object happens to be a String at run time. A caller who writes a bare null as the third argument still gets the id overload, as today.

Take a button built from a bus and a locale whose translation of "PAY_V" is, say, "Pay". Today the locale constructor supplies null, true and null, and the five-argument caption constructor receives "Pay", null, true, null after the bus. With the new chain the caption-only overload receives "Pay", passes null and null on, and the overload with id and event inserts true. The five-argument constructor again receives "Pay", null, true, null. A button built from the caption "Records" and some event E ends with "Records", null, true, E both before and after.

The click handler has a smaller case of the same thing. It asks for the explicit event, then posts either that or a new ButtonMoneyClickedEvent, with getEventBus().post written in both branches. I take the explicit event into a local variable, replace it with a ButtonMoneyClickedEvent when it is null, and post once. With event E the bus gets E. With no event and the id "pay1" it gets a ButtonMoneyClickedEvent carrying "pay1". Both match the present results, and the default event is still created only when it is needed.

The comment at the top of the file has to follow, because it says that all overloads delegate to the five-argument caption constructor and describes the fillers as belonging to every one of them. I reword it so that it says the locale overloads only translate, and that the caption overloads supply the defaults and end in the five-argument one. The rest of its description, including the MONEY_ICON rule, remains true.

A test should build a button through each public overload and compare caption, id, presence of the icon and the event that arrives on a bus when doActionOnClick runs. Pairs are the useful shape: a locale form and the caption form with the same remaining arguments should agree once the caption is the translated text. I would include iconized set to false in both families, an explicit event, and a String passed through an Object variable as the event. Building these may need a translation source for the locale cases, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a pay button that posts to a shared Guava EventBus when clicked. It is captioned with the
- * "PAY_V" translation when built from a locale and shows MONEY_ICON unless iconized is false. All
- * overloads delegate to the five-argument caption constructor, filling a missing id and
- * eventToFire with null and iconized with true.
+ * "PAY_V" translation when built from a locale and shows MONEY_ICON unless iconized is false. The
+ * locale overloads only translate and hand over to the caption overload with the same remaining
+ * parameters. The caption overloads fill a missing id and eventToFire with null and iconized with
+ * true, and all end in the five-argument caption constructor.
  */
 package si.galsavo.webcommon.uiutils.button;
 
@@ -18,31 +19,31 @@
 public class MoneyButton extends CommonButton {
 
 	public MoneyButton(EventBus eventBus, Locale locale) {
-		this(eventBus, locale, null, true, null);
+		this(eventBus, payCaption(locale));
 	}
 
 	public MoneyButton(EventBus eventBus, Locale locale, String id) {
-		this(eventBus, locale, id, true, null);
+		this(eventBus, payCaption(locale), id);
 	}
 	
 	public MoneyButton(EventBus eventBus, Locale locale, boolean iconized) {
-		this(eventBus, locale, null, iconized, null);
+		this(eventBus, payCaption(locale), iconized);
 	}
 	
 	public MoneyButton(EventBus eventBus, Locale locale, String id, boolean iconized) {
-		this(eventBus, locale, id, iconized, null);
+		this(eventBus, payCaption(locale), id, iconized);
 	}
 	
 	public MoneyButton(EventBus eventBus, String caption) {
-		this(eventBus, caption, null, true, null);
+		this(eventBus, caption, null, null);
 	}
 	
 	public MoneyButton(EventBus eventBus, String caption, String id) {
-		this(eventBus, caption, id, true, null);
+		this(eventBus, caption, id, null);
 	}
 	
 	public MoneyButton(EventBus eventBus, String caption, boolean iconized) {
-		this(eventBus, caption, null, iconized, null);
+		this(eventBus, caption, null, iconized);
 	}
 	
 	public MoneyButton(EventBus eventBus, String caption, String id, boolean iconized) {
@@ -54,17 +55,21 @@
 	 * specific parameter type; a String event therefore needs the four-argument overload.
 	 */
 	public MoneyButton(EventBus eventBus, Locale locale, Object eventToFire) {
-		this(eventBus, locale, null, true, eventToFire);
+		this(eventBus, payCaption(locale), eventToFire);
 	}
 	
 	public MoneyButton(EventBus eventBus, Locale locale, String id, Object eventToFire) {
-		this(eventBus, locale, id, true, eventToFire);
+		this(eventBus, payCaption(locale), id, eventToFire);
 	}
 	
 	public MoneyButton(EventBus eventBus, String caption, Object eventToFire) {
-		this(eventBus, caption, null, true, eventToFire);
+		this(eventBus, caption, null, eventToFire);
 	}
 	
+	/**
+	 * Every overload without an iconized parameter ends up here, so this is the only place that
+	 * decides that the icon is shown by default.
+	 */
 	public MoneyButton(EventBus eventBus, String caption, String id, Object eventToFire) {
 		this(eventBus, caption, id, true, eventToFire);
 	}
@@ -74,7 +79,7 @@
 	}
 	
 	public MoneyButton(EventBus eventBus, Locale locale, String id, boolean iconized, Object eventToFire) {
-		this(eventBus, Translations.get(locale, "PAY_V"), id, iconized, eventToFire);
+		this(eventBus, payCaption(locale), id, iconized, eventToFire);
 	}
 
 	/**
@@ -96,10 +101,18 @@
 	 */
 	@Override
 	public void doActionOnClick() {
-		if(getEventToFire() != null) {
-			getEventBus().post(getEventToFire());
-		}else {
-			getEventBus().post(new ButtonMoneyClickedEvent(getID()));
+		Object event = getEventToFire();
+		if(event == null) {
+			event = new ButtonMoneyClickedEvent(getID());
 		}
+		getEventBus().post(event);
+	}
+
+	/**
+	 * The caption used by all locale overloads. Static, because an instance method cannot be called
+	 * in the arguments of this(...).
+	 */
+	private static String payCaption(Locale locale) {
+		return Translations.get(locale, "PAY_V");
 	}
 }
